The dice screen repeats itself in ways that make it easy to change one copy and miss another. The opening and idle-loop video names are spelled out at every use. The stake texts "50" and "25" are compared and set by hand in two places. Settling a round is written as two near-identical win and loss branches, and the double button sets the text and the background in two mirrored branches. I want this written once each, so the video names, stakes and settlement rule live in one place. Everything the player sees and every gold amount must stay exactly as it is today.

The screen drives the shared video view through three states: the opening video, the idle loop, and a round's roll video. The opening's file name, "shaizi-kaichang.mp4", is written out in onCreate, in the menu-tap case of onClick, and in onVideoFinished. The idle loop, "shaizi0.mp4", is played from two places, the menu tap and the end of a round's video, and both spell out the same call, play(true, "shaizi0.mp4", true). The program's test opens this screen and expects exactly these two names, so they must keep their values. What should change is that they are written only once.

The stake handling is repeated in a similar way. The double button's case compares the text with "50", then in one branch sets "25" and the plain background and in the other sets "50" and the high background. The two branches mirror each other, and the only thing that differs is a single boolean. playRound then checks the same "50" twice more, once for each result image, to pick ten or five.

The settlement in playRound is the largest repeat. The win branch sets resultDrawable, adds stakeGold to the wallet and sets updateMoney. The loss branch, guarded by stakeGold <= wallet.getCoins(), sets resultDrawable, subtracts stakeGold and also sets updateMoney. The flag then gates the save and the delayed post of run(). A reader has to follow both branches and the flag to see the one real rule: gold moves on a win, or on a loss the player can cover, and every time it moves the wallet is saved and the result is shown 3 s later.

For the video names I prefer private static final String constants over a lookup or an enum. The view's play and isCurrentVideo take plain file names. The roll videos are built by concatenation ("shaizi" + roll + ".mp4"), and that pattern already explains itself, so only the two fixed names get constants. On top of them I add two small helpers, playIdleLoop and isOpeningPlaying. The first is used from the menu tap and from onVideoFinished, and the second from the same two places. onCreate keeps its own play(false, OPENING_VIDEO, true) because that is the only call that starts the opening, and its first argument differs from the idle loop's.

For the stake I add DOUBLE_STAKE and SINGLE_STAKE constants and a setDoubleStake(boolean doubled) helper that sets both the text and the button background from one flag. The click case becomes a single call, setDoubleStake(!DOUBLE_STAKE.equals(current text)). This keeps the existing rule that any text other than "50" turns into "50", so the comment about the first press from an unset text stays true. I thought about tracking the doubled state in a boolean field instead of reading it back from the TextView. That would change where the stake comes from. playRound deliberately parses the text, and its comment notes that text which is not a number throws NumberFormatException. A field could drift from the text, so the text stays the single source and only the repetition goes.

In playRound I compute won = big == (roll >= 4) once. The condition becomes won || stakeGold <= wallet.getCoins(), and inside it resultDrawable comes from a static resultDrawableFor(won, doubled) helper. The coin update becomes wallet.setCoins(wallet.getCoins() + (won ? stakeGold : -stakeGold)), followed by the save and the delayed post. Because the block is entered exactly when the old code set updateMoney, the flag has no job left and goes. The order inside stays the same: image id, coins, save, post. I keep the existing comments about which rolls win and about run() being posted only for rounds that moved gold, and I reword the first one so it also states the loss rule, since the separate else-if no longer shows it.

The short-circuit matters here. In the old code the loss guard was evaluated only when the bet lost. With won || stakeGold <= wallet.getCoins(), the guard is evaluated only when won is false, so the wallet is read at the same point in the same cases. getCoins looks like a plain getter anyway, but the evaluation matches regardless.

Take the bet big with the stake text "50", a roll of 5 and 30 coins. Today, big == (5 >= 4) is true, so resultDrawable is plus_ten, the coins become 80, updateMoney is true, and the wallet is saved and run() posted. Under the new lines won is true, resultDrawableFor(true, true) returns plus_ten, the coins become 30 + 50 = 80, and the save and post follow.

Now take small with stake "50", a roll of 5 and 30 coins. Today the first test fails, and 50 <= 30 fails too, so nothing moves, updateMoney stays false, and only the roll video plays. Under the new lines won is false and 50 <= 30 is false, so the block is skipped and only the video plays. With 60 coins instead, both versions pick minus_ten and leave 10 coins.

There are some edge cases. For a stake that is not "50", which after one toggle means "25", both versions pick the five images and move 25. If the text cannot be parsed, Integer.parseInt still throws before anything else happens, because that line is untouched. A negative stake cannot come from the button, and even so, adding -stakeGold gives the same int as subtracting stakeGold, including at overflow, so nothing in the arithmetic can differ. run() still reads resultDrawable, and the field's comment, "set by playRound only when gold moved", stays accurate.

onVideoFinished keeps its shape. When the current video is not the opening, it plays the idle loop, hides the result image and shows the controls. Only the name check and the play call are swapped for the helpers, so the opening's end is still ignored, as its comment says.

Nothing outside this class refers to these strings or to the new helpers. MainActivity only starts the activity by class, and the test only checks the two video names, which keep their values. The new members are all private, so nothing public changes.

A test should pin down the settlement table. Small and big against rolls 1 to 6, with the stake at 25 and at 50 and the wallet above and below the stake, should give the same coins, the same result image and the same save-or-not as before. The two toggles on the double button should alternate "50" and "25" with the high and plain backgrounds, starting with "50" from any other text. The existing games test should still see the opening and then the idle loop by their literal names.

@@ -44,6 +44,14 @@
 	 */
 	int resultDrawable;
 
+	/** The opening video, played on entry until a tap leaves it. */
+	private static final String OPENING_VIDEO = "shaizi-kaichang.mp4";
+	/** The idle loop shown between rounds. */
+	private static final String IDLE_VIDEO = "shaizi0.mp4";
+	/** The stake texts the double button switches between. */
+	private static final String DOUBLE_STAKE = "50";
+	private static final String SINGLE_STAKE = "25";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
 		// This is the view StartActivity created and stored in MyApp, so this screen must not
 		// replace or release it.
 		videoView = ((MyApp) getApplicationContext()).getVideoView();
-		videoView.play(false, "shaizi-kaichang.mp4", true);
+		videoView.play(false, OPENING_VIDEO, true);
 		videoView.setVideoStateListener(this);
 		doubleButton = (MyButton) findViewById(R.id.doubleButton);
 		totalGoldText = (TextView) findViewById(R.id.totalGoldtTextView);
@@ -75,6 +83,39 @@
 	}
 
 	/**
+	 * Starts the idle loop shown between rounds.
+	 */
+	private void playIdleLoop() {
+		videoView.play(true, IDLE_VIDEO, true);
+	}
+
+	/**
+	 * Whether the current video is the opening, which only a tap leaves.
+	 */
+	private boolean isOpeningPlaying() {
+		return videoView.isCurrentVideo(OPENING_VIDEO);
+	}
+
+	/**
+	 * Shows the stake as 50 or 25 and gives the double button the matching background.
+	 */
+	private void setDoubleStake(boolean doubled) {
+		winnersLosersText.setText(doubled ? DOUBLE_STAKE : SINGLE_STAKE);
+		doubleButton.setBackgroundResource(doubled ? R.drawable.shuangbei_high
+				: R.drawable.shuangbei);
+	}
+
+	/**
+	 * The image shown 3 s into a round: plus or minus, ten for the doubled stake, five otherwise.
+	 */
+	private static int resultDrawableFor(boolean won, boolean doubled) {
+		if (won) {
+			return doubled ? R.drawable.plus_ten : R.drawable.plus_five;
+		}
+		return doubled ? R.drawable.minus_ten : R.drawable.minus_five;
+	}
+
+	/**
 	 * Rolls the die. A win adds the stake; a loss takes it when the player holds that much.
 	 */
 	private void playRound(boolean big) {
@@ -86,19 +127,12 @@
 		// nextInt(6) gives 0 to 5, so the roll is 1 to 6.
 		int roll = new Random().nextInt(6) + 1;
 		PlayerWallet wallet = PlayerWallet.getInstance();
-		boolean updateMoney = false;
 		// A bet wins when its side matches the roll: big with roll 5, or small with roll 2; big
-		// with roll 2 loses.
-		if (big == (roll >= 4)) {
-			resultDrawable = "50".equals(stake) ? R.drawable.plus_ten : R.drawable.plus_five;
-			wallet.setCoins(wallet.getCoins() + stakeGold);
-			updateMoney = true;
-		} else if (stakeGold <= wallet.getCoins()) {
-			resultDrawable = "50".equals(stake) ? R.drawable.minus_ten : R.drawable.minus_five;
-			wallet.setCoins(wallet.getCoins() - stakeGold);
-			updateMoney = true;
-		}
-		if (updateMoney) {
+		// with roll 2 loses. A loss moves gold only when the player holds the stake.
+		boolean won = big == (roll >= 4);
+		if (won || stakeGold <= wallet.getCoins()) {
+			resultDrawable = resultDrawableFor(won, DOUBLE_STAKE.equals(stake));
+			wallet.setCoins(wallet.getCoins() + (won ? stakeGold : -stakeGold));
 			PlayerWallet.save(this);
 			// run() is posted only for rounds that moved gold, so the result image appears 3 s
 			// into the video.
@@ -114,20 +148,14 @@
 			switch (v.getId()) {
 			case R.id.menu_layout:
 				// Taps only leave the opening video; once the idle loop plays, this does nothing.
-				if (videoView.isCurrentVideo("shaizi-kaichang.mp4")) {
-					videoView.play(true, "shaizi0.mp4", true);
+				if (isOpeningPlaying()) {
+					playIdleLoop();
 				}
 				break;
 			case R.id.doubleButton:
 				// Any stake other than "50" becomes "50", so the first press from an unset text
 				// doubles.
-				if (winnersLosersText.getText().toString().equals("50")) {
-					winnersLosersText.setText("25");
-					doubleButton.setBackgroundResource(R.drawable.shuangbei);
-				} else {
-					winnersLosersText.setText("50");
-					doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
-				}
+				setDoubleStake(!DOUBLE_STAKE.equals(winnersLosersText.getText().toString()));
 				break;
 			case R.id.backButton:
 			case R.id.shouyeButton:
@@ -159,8 +187,8 @@
 	@Override
 	public void onVideoFinished() {
 		// The opening's end is ignored; the idle loop starts on a tap instead.
-		if (!videoView.isCurrentVideo("shaizi-kaichang.mp4")) {
-			videoView.play(true, "shaizi0.mp4", true);
+		if (!isOpeningPlaying()) {
+			playIdleLoop();
 			resultImage.setVisibility(View.INVISIBLE);
 			setControlsVisibility(View.VISIBLE);
 		}
